Comparing crowd member contacts breaks down when data is missing. Two contacts with the same name throw a NullPointerException if one has no number, and a contact without a name compares as 0 with every other, so sorted lists can come out in the wrong order. Contacts lacking a name or number should sort predictably after those that have one, without failing; complete contacts keep their order.

The comparison first returns 0 for equal contacts, then looks at names only when both are non-null. When the names tie, it calls compareTo on mPttNumber with no check of either side. So "Ann" with number null against "Ann" with "1" throws a NullPointerException, and so does the reverse, because String.compareTo rejects a null argument. When either name is null, the method falls through to the last return and answers 0, whatever the numbers are.

That 0 is not a harmless default. Take "Bob"/"2", null/"5" and "Ann"/"1" in that order: the nameless contact ties with both neighbours, yet "Ann" sorts before "Bob". A sort that compares neighbours sees two ties and leaves Bob ahead of Ann, and a larger list can make the library sort reject the ordering as inconsistent. A sorted set would also treat null/"5" and null/"7" as the same element and drop one. Nameless contacts do occur: CrowdManagementActivity creates one for an unknown address with a null name.

I want one rule for both fields: a present value compares as it does today, two missing values tie, and a missing value goes after a present one. A small private static helper applies it to the name and then to the number, so the two fields cannot drift apart. With that, "Ann"/null against "Ann"/"1" gives 1 and the reverse gives -1, while null/"5" against "Ann"/"1" gives 1. Null/"5" against null/"7" ties on name and is decided by the numbers, giving a negative result. "Ann"/"1" against "Ann"/"2" stays negative as before.

The activity's own comparison falls back to the number when a name is empty, and I considered doing the same here. It would let a number compete with real names, and a contact named "5" would tie on the first key with a nameless contact whose number is "5". Putting missing values last is simpler and keeps 0 for contacts whose two fields both match. I leave an empty name alone: it is a present string, so it still sorts first. Throwing a clearer exception for a missing number would not help either, since an incomplete contact is ordinary data here.

Two differences are visible to callers: nameless contacts move to the end instead of staying wherever they were, and passing null as the other contact now always throws, where a nameless receiver used to return 0. The latter is what Comparable prescribes. The header comment describes the old 0 result, so it has to change too. Tests should pin both directions of each missing-field case, two nameless contacts with different numbers, two contacts missing the same field and equal in the other, and the Bob, nameless, Ann list sorting to Ann, Bob, nameless.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of name and PTT number. Equality and hash both use the two fields, comparing them
  * null-safely, so contacts match only when both name and number are equal or both null. Ordering
- * is by name, then by number, and compareTo returns 0 whenever either name is null.
+ * is by name, then by number, and a null name or number sorts after any non-null one, so compareTo
+ * never fails on an incomplete contact.
  */
 package com.motorola.ptt.crowd.ui;
 
@@ -86,14 +87,27 @@
             return 0;
         }
         // Example: "Ann"/"1" against "Ann"/"2" ties on name, so the numbers decide and the result
-        // is negative. If either name is null, the result is 0.
-        if (mName != null && another.mName != null) {
-            final int memberComp = mName.compareTo(another.mName);
-            if (memberComp == 0) {
-                return mPttNumber.compareTo(another.mPttNumber);
-            }
-            return memberComp;
+        // is negative. Two contacts without a name tie in the same way.
+        final int memberComp = compareMissingLast(mName, another.mName);
+        if (memberComp == 0) {
+            return compareMissingLast(mPttNumber, another.mPttNumber);
         }
-        return 0;
+        return memberComp;
+    }
+
+    /**
+     * Compare two field values, either of which may be missing.
+     * @param left value of this contact, may be null
+     * @param right value of the other contact, may be null
+     * @return the natural string order, with null after any non-null value and equal to null
+     */
+    private static int compareMissingLast(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
